The renewal confirmation screen forgets the renter's chosen lease term. Whenever it reloads the order, it resets the term to one month or to the minimum number of days. This happens after a deposit top-up or a cancelled payment, and the renter has to pick the term again. If the screen is recreated while the month chooser is open, the chooser's answer arrives before any order has loaded and the screen crashes. Keep the chosen term across reloads and recreation as long as the order still offers it, and tell the renter when it has to fall back to the default. The day picker should also open on the current term.

Today every successful load in getData ends with initDefultTime followed by updateUi. initDefultTime always overwrites count: monthly orders get 1 and daily orders get the order's getShort_min_time value. onResume calls getData whenever isFresh is true. startToActivity sets isFresh back to true on both the payment path (state 1) and the top-up path (state 2). So when the renter comes back from either screen, the order reloads and whatever term they picked is silently replaced by the default.

The top-up path is the worst case. Suppose a monthly order where the renter picks 3 months, deposit_money_array holds 5000 under "3" and car_frozen_money is 2000. updateUi sets state 2 and the book button opens BuyBigRedFlowerActivity with an initMoney of 3000. After the top-up the renter returns, onResume reloads, and count becomes 1 again. The screen now prices a one-month renewal the renter never asked for, and they must open the chooser a second time to get back to the term they just paid the deposit for.

The daily case behaves the same way. Take an order with minimum 3 and maximum 10 days. The renter picks 7 in the picker, taps 确定下单, then backs out of payment. The reload sets count to 3, and initNoLinkOptionsPicker rebuilds the picker, which opens on its first row because nothing selects the current term.

There is also a crash. The month chooser is started with startActivityForResult and request code 6. If the activity is destroyed and recreated while the chooser is in front, the fresh instance has bean null, because nothing has loaded yet. onActivityResult runs before onResume and calls updateUi straight away. updateUi reads bean.rentcar_money_array in the monthly branch and throws. isFresh starting at true on the new instance does not help, because the reload comes too late.

I want the chosen term to be remembered explicitly. I add a termChosen flag that the two places where the renter actually picks a term set to true: onActivityResult for code 6 and the picker's onOptionsSelect. initDefultTime then works as "settle the term". If termChosen is set and the freshly loaded order still offers count, it keeps count and only redraws the lease label. Otherwise it falls back to the old defaults.

When a chosen term is dropped, it tells the renter with Tools.showMessage, which the file already uses for server messages. Changing the price under the renter without a word would be worse than the current behaviour, which is at least consistent.

One alternative the code suggests is to skip the reload altogether, the way isFresh already does for the month chooser. I reject it. The reload exists because the top-up changes car_frozen_money, and that value decides between state 1 and state 2. Without the reload the button would still say 去充值 after the deposit was paid. The data has to be fresh, and only the term should survive.

Another option is to stop calling initDefultTime on reloads once any term is set. That would trust a count the server may no longer offer, and then the monthly lookups in updateUi and startToActivity would read missing keys. So the kept term must be checked against the new order every time.

The availability check follows how the rest of the file reads the order. For monthly orders updateUi reads rentcar_money_array through getDouble and deposit_money_array through getString/getDouble, and the top-up path parses deposit_money_array.getString. So a month count counts as offered only when both arrays return a non-null value under its string key. These arrays are probably fastjson JSON objects, whose getters return null for a missing key rather than throwing. For daily orders the offered range is exactly what initNoLinkData builds, from getShort_min_time to getShort_max_time inclusive. I check count against those parsed bounds, and treat a term of zero or less as never offered.

For recreation I save count and termChosen in onSaveInstanceState and read them back in onCreate when a saved bundle is present. In onActivityResult I set count and termChosen and update the label, but call updateUi only if bean is already loaded. When bean is still null, the choice simply waits: the recreated instance has isFresh true, so onResume loads the order, and initDefultTime keeps the restored choice if the order still offers it. Without recreation bean is always loaded, because the chooser is reachable only in state 1 or 2. That path still calls updateUi immediately, as it does today.

onResponse needs a small reordering. The picker is currently built before initDefultTime runs. To open the picker on the current term, count must be settled first. So onResponse parses the order, calls initDefultTime, builds the picker for daily orders, and then calls updateUi. initDefultTime's daily branch needs only shortRentOrderInfo, which is parsed just before, so the order is safe. After setPicker I look up the index of count + "天" in dayList and pass it to setSelectOptions when found. With minimum 3 and a kept term of 7, that index is 4.

The lease label is set in four places with the same suffix logic. I fold it into one small showTerm helper that writes count with 个月 or 天 depending on type, so the label cannot drift between paths.

Several comments become false and need mending. The file header says a default term is always set. The onResume comment says a reload resets the term. The isFresh javadoc claims a reload would replace the chooser's answer. The count javadoc, the onResponse comment about the default term, the initDefultTime comment, the onActivityResult comment and the picker javadoc also need updating.

Under the new lines the monthly example goes like this. The renter picks 3, tops up so car_frozen_money becomes 5000, and returns. The reload finds "3" in both arrays, keeps count at 3, and updateUi chooses state 1 with total rent rentcar_money_array["3"] plus sdew_money times 90. If the server stops offering "3", count goes back to 1 and the new message is shown. In the daily example, a kept 7 within 3 to 10 is retained and the picker opens on 7天, while a kept 12 falls back to 3. A test should pin down both cases for each order type, plus a chooser result delivered to a freshly recreated instance, which must not call updateUi before the load.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for renewing a rental order. onResume loads the order named by the
  * intent's order_id and parses it as a monthly order (type 1) or a daily order (any other type).
- * It then sets a default term in count and redraws every price through updateUi. The lease field
+ * It then keeps the term the renter already chose when the reloaded order still offers it, or sets
+ * a default term in count, and redraws every price through updateUi. The lease field
  * opens either a month chooser activity or a day picker built from the order's minimum and maximum
  * days, and each choice sets count and calls updateUi again. updateUi also sets isOnClick, which
  * the book button reads to open payment, open a deposit top-up, or do nothing.
@@ -106,8 +107,8 @@
     private int type;
     /**
      * When true, onResume reloads the order. It is set false before opening the month chooser, so
-     * the returned choice in count is not replaced by a reload. The book button's handler sets it
-     * true again.
+     * the returned choice is drawn at once without a needless reload. The book button's handler
+     * sets it true again, so the deposit and prices are fresh when the renter comes back.
      */
     private boolean isFresh = true;
     /**
@@ -115,6 +116,11 @@
      * so clicks do nothing until a load succeeds.
      */
     private int isOnClick;
+    /**
+     * True once the renter has picked a term in the month chooser or the day picker. A reload then
+     * keeps count instead of resetting it, as long as the reloaded order still offers that term.
+     */
+    private boolean termChosen;
 
     //  1 长租支付 2 充值 3 不动
     @Override
@@ -124,6 +130,21 @@
         // inflated layout.
         setContentView(R.layout.activity_long_rent_continue);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the term chosen before the screen was recreated; the next load checks it
+            // against the order again before it is used.
+            termChosen = savedInstanceState.getBoolean("termChosen", false);
+            count = savedInstanceState.getInt("count", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the renter's choice when the screen is destroyed while another screen, such as the
+        // month chooser or the top-up screen, is in front.
+        outState.putBoolean("termChosen", termChosen);
+        outState.putInt("count", count);
     }
 
     @Override
@@ -145,8 +166,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen while isFresh is true, which also resets the term
-        // to its default.
+        // Reloads on every return to the screen while isFresh is true. A term the renter chose is
+        // kept if the reloaded order still offers it; otherwise the default is used.
         if (isFresh) getData(orderId);
     }
 
@@ -237,7 +258,8 @@
 
     /**
      * The chosen term: months when type is 1, days otherwise. It is the key into the money arrays
-     * and the multiplier for daily prices.
+     * and the multiplier for daily prices. It survives reloads and recreation while termChosen is
+     * set and the order still offers it.
      */
     private int count;
 
@@ -281,13 +303,15 @@
                     bean = JSON.parseObject(response, ResponseLongRentOrderInfo.class);
                 } else {
                     shortRentOrderInfo = JSON.parseObject(response, ShortRentOrderInfo.class);
+                }
+                // The term must be settled before the picker is built, so the picker can open on
+                // it, and before updateUi, which reads count for every amount.
+                initDefultTime();
+                if (type != 1) {
                     // The day picker is rebuilt on each load, because its range comes from the
                     // order's minimum and maximum days.
                     initNoLinkOptionsPicker();
                 }
-                // The default term must be set before updateUi, which reads count for every
-                // amount.
-                initDefultTime();
                 updateUi();
             }
         }, new DisssmissInterFace() {
@@ -415,29 +439,70 @@
     }
 
     private void initDefultTime() {
+        // A term the renter already chose is kept when the loaded order still offers it, so a
+        // reload after a top-up or a cancelled payment does not drop the choice.
+        if (termChosen && isTermAvailable(count)) {
+            showTerm();
+            return;
+        }
+        if (termChosen) {
+            // The order no longer offers the chosen term, so the renter is told before the default
+            // replaces it.
+            Tools.showMessage("所选租期已不可用，已恢复默认租期");
+            termChosen = false;
+        }
         // Monthly orders start at 1 month. Daily orders start at the order's minimum days, which
         // is also the first picker row.
         if (type == 1) {
             count = 1;
-            tvLease.setText(count + "个月");
         } else {
             count = Integer.valueOf(shortRentOrderInfo.getUsable_month_array().getShort_min_time());
-            tvLease.setText(count + "天");
-        }
-
-
+        }
+        showTerm();
+    }
+
+    /**
+     * Tells whether the loaded order offers the given term, so a kept choice never points at a
+     * price or deposit the order does not have.
+     */
+    private boolean isTermAvailable(int term) {
+        if (term <= 0) return false;
+        if (type == 1) {
+            // A month count is offered only when both money arrays hold an entry under its key,
+            // because updateUi and the book button read both.
+            return bean.rentcar_money_array.getDouble(term + "") != null
+                    && bean.deposit_money_array.getString(term + "") != null;
+        }
+        // A day count is offered within the same inclusive range that fills the day picker.
+        int minDay = Integer.parseInt(shortRentOrderInfo.getUsable_month_array().getShort_min_time());
+        int maxDay = Integer.parseInt(shortRentOrderInfo.getUsable_month_array().getShort_max_time());
+        return term >= minDay && term <= maxDay;
+    }
+
+    /**
+     * Writes count into the lease field, in months for monthly orders and days otherwise.
+     */
+    private void showTerm() {
+        tvLease.setText(count + (type == 1 ? "个月" : "天"));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 6 carries the chosen UserTimeBean, whose id becomes the month count before
-        // the screen is redrawn. Other result codes are ignored.
+        // Result code 6 carries the chosen UserTimeBean, whose id becomes the month count and is
+        // remembered as the renter's choice. Other result codes are ignored.
         switch (resultCode) {
             case 6:
                 UserTimeBean userTimeBean = data.getParcelableExtra("bean");
                 count = userTimeBean.getId();
-                tvLease.setText(count + "个月");
+                termChosen = true;
+                showTerm();
+                // After the screen was recreated the result arrives before any load, while bean is
+                // still null. The choice then waits for the load that onResume starts, which keeps
+                // it if the order offers it.
+                if (bean == null) {
+                    break;
+                }
                 updateUi();
                 break;
         }
@@ -452,8 +517,8 @@
 
 
     /**
-     * Builds a single-column picker of day counts. Choosing a row sets count and redraws the
-     * screen.
+     * Builds a single-column picker of day counts that opens on the current count. Choosing a row
+     * sets count, remembers it as the renter's choice and redraws the screen.
      */
     private void initNoLinkOptionsPicker() {// 不联动的多级选项
 
@@ -474,7 +539,8 @@
                 Pattern pat = Pattern.compile(regex);
                 String repickStr = pat.matcher(dayCount).replaceAll("");
                 count = Integer.valueOf(repickStr);
-                tvLease.setText(count + "天");
+                termChosen = true;
+                showTerm();
                 updateUi();
 
             }
@@ -492,6 +558,11 @@
 
         // Rows come from dayList, so the selected index options1 maps back to the same entry.
         pvNoLinkOptions.setPicker(dayList);//添加数据
+        // Opens on the row of the current term, so a kept choice is what the renter sees first.
+        int selected = dayList.indexOf(count + "天");
+        if (selected >= 0) {
+            pvNoLinkOptions.setSelectOptions(selected);
+        }
 
     }
 
